The boss summons its ring of eight zombies and skeletons on a one-in-a-hundred draw every time its tick runs, and nothing stops the next ring from coming soon after. Over a long fight, or by plain bad luck, the arena can fill with minions faster than players can clear them. After each ring, the boss should wait a fixed stretch of ticks before it can summon another.

Today the ring block is guarded only by `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` being equal to 100, drawn fresh on every call. The comment above it admits that no flag guards it. Unlike the three health stages, which each write a "true" flag and so fire once, the ring has no memory at all. Two rings can land on consecutive calls, and across a few thousand calls the expected number of rings runs into the dozens. The boss's tick calls `execute` once per game tick with the entity's own position, so calls are effectively ticks, and a cooldown counted in calls is a cooldown in ticks.

I want a cooldown and not a one-shot flag like `spawned_1`. The ring is meant to be a recurring harassment, not a single event, and a "true"/"false" string would remove it after the first time. A counter fits better. Storing it in persistent data follows the file's own rule that all state between calls lives there. I use a double read with `m_128459_` and written with `m_128347_` under a new key, `summon_cooldown`. An entity that has never had the key reads 0.0, so existing bosses behave exactly as now until their first ring. None of the four string flags changes, so saved data stays compatible.

There are two spots. Just before the draw, the counter goes down by one whenever it is above zero, and the draw condition gains `summon_cooldown <= 0` ahead of the random test. Because of short-circuiting, no random number is drawn while the cooldown runs. At the end of the ring block, after the last skeleton, the counter is set to 200. It sits outside the `ServerLevel` checks, matching how the stage flags are written, so a call that skipped the spawns still starts the cooldown. That is harmless because the block only runs on the rare draw. The comment claiming nothing guards the ring becomes false, so I rewrite it.

For an example, say a ring is summoned on call 0 and the counter becomes 200. On call 1 it drops to 199 before the check, so the check fails. On call 199 it reads 1 and fails again. On call 200 it reaches 0, the `<= 0` test passes, and the one-in-a-hundred draw applies again. Under the present lines, a draw of 100 on call 1 would already summon eight more mobs. Under the new lines, rings are at least 200 calls apart and are otherwise still random. A fresh boss with no stored key reads 0 and is not held back on its first call.

A test should pin down three things. After a ring, the key holds 200. It falls by exactly one per call and never goes below zero. No ring can appear while it is positive. The health stages must still fire on the same thresholds, since the cooldown sits entirely before them and touches none of their flags.

@@ -100,10 +100,19 @@
 				_ent.getPersistentData().m_128359_("healed_done_1", ("false"));
 			}
 		}
-		// Draws an integer from 1 to 100 with a fresh random source and continues only when it
-		// equals 100, which is one call in a hundred if both ends are included. No flag guards
-		// this, so the ring can be summoned again on any later call.
-		if (((100) == (Mth.m_216271_(RandomSource.m_216327_(), 1, 100)))) {
+		// Counts summon_cooldown down by one per call while it is above zero. A missing value
+		// reads as 0, so an entity that never summoned a ring is not held back.
+		if (entity.getPersistentData().m_128459_("summon_cooldown") > 0) {
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("summon_cooldown", (entity.getPersistentData().m_128459_("summon_cooldown") - 1));
+			}
+		}
+		// Once summon_cooldown has run out, draws an integer from 1 to 100 with a fresh random
+		// source and continues only when it equals 100, which is one call in a hundred if both
+		// ends are included. A summoned ring sets summon_cooldown to 200, so the next ring can
+		// come no sooner than 200 calls later.
+		if (entity.getPersistentData().m_128459_("summon_cooldown") <= 0 && ((100) == (Mth.m_216271_(RandomSource.m_216327_(), 1, 100)))) {
 			// Each of the eight spawns repeats one pattern: create the mob in the ServerLevel,
 			// place it with m_7678_ at an offset of 5 on x, z or both with both angle arguments 0,
 			// call m_6518_ with MOB_SUMMONED and the m_6436_ value at its block position, then
@@ -181,6 +190,11 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
+			}
+			{
+				// Starts the cooldown that holds back the next ring.
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("summon_cooldown", 200);
 			}
 		}
 		// First stage: passes when half the m_21233_ value exceeds m_21223_ and spawned_1 is
